The birthday clock, daily clock and timed sport reminder setters only take a preformatted time string. Apps usually hold these times as numbers from a picker. Each caller therefore has to do its own zero padding, and a slip like "7:5" instead of "07:05" only shows up as a failure in the callback. The long-seat reminder already accepts plain integers and pads them itself. These three settings should also accept numeric fields, check them by their real ranges (a day must exist in its month, 29 February allowed), and send exactly the format the string versions expect.

Three setters take a time as a String and check it with ParamChecker.isValidFormat: userSetBirthdayClock with "MM:dd:HH:mm", and userSetDayClock and sportSetSportRemindTime with "HH:mm". If the check fails, the method calls reportFailure, which submits an ErrorPoster to TaskExecutor, and then returns false. If it passes, the string goes unchanged into BirthdayClockAction, DayClockAction or SportRemindTimeAction. So every caller has to build a correctly padded string before it can set one of these clocks.

userSetLongSeatRemind works differently. It takes whole hours as ints, checks 0 <= from < to <= 24, and pads each hour itself. Hours below 10 get a leading "0", so from 9 and to 18 become "09:00" and "18:00". That asymmetry is the gap. The file already knows how to turn numbers into the watch's two-digit fields, but only one setter offers it. Anyone with an hour of 7 and a minute of 5 from a time picker has to remember the padding for the other three. If they forget, they get "7:5" and a failure that arrives asynchronously through the callback. The caller never learns which field was wrong.

I want numeric overloads for the three string setters. The cleanest shape is for each overload to check its integer fields, pad them, and then call the existing string method. Because of that delegation, the string path stays the single place that builds and queues the action, and ParamChecker.isValidFormat still runs on the final string as a second guard. If I built the action directly in the new methods, I would copy the build, attach and queue steps three more times. I would also lose that second check, and the two entry points could drift apart.

The padding in userSetLongSeatRemind is two if/else blocks that do the same thing, one for from and one for to. I am pulling that into a private helper, twoDigits, and having both the long-seat setter and the new overloads use it. For the inputs the long-seat setter can reach after its guard, 0 to 24, the helper gives exactly what the inline blocks give: values below 10 get a "0" prefix and the rest go through String.valueOf. Its strings, "09:00", "18:00" and "24:00" in the comment's examples, stay the same. The comment there still holds. I only add that the numeric clock setters share this padding.

For the range checks I am adding two small predicates. isValidClock accepts hour 0 to 23 and minute 0 to 59, which matches the bounds userSetCustomTime already uses for hour and minute. isValidMonthDay accepts month 1 to 12 and a day from 1 up to that month's last day. The month range here is deliberately stricter than userSetCustomTime's, which lets month 0 through. An "MM" field of "00" makes no sense for a birthday, and these are new methods, so no existing caller depends on the looser rule.

I look up the last day of each month in a small constant table, MAX_DAY_OF_MONTH, ordered January first. February is set to 29 because a birthday can fall on a leap day and the birthday clock has no year to check against. I chose a table over a java.util.Calendar computation for two reasons. There is no year to feed Calendar, and the table states the rule plainly in one line. It also avoids the weakness userSetCustomTime has, where 31 February passes because day is never compared with the month.

Here is what a caller gets today and after the change. Today, to set a daily clock at 7:05 a caller must write userSetDayClock(true, "07:05", cb). If it instead builds the string from the ints as 7 + ":" + 5, it passes "7:5". Whether that fails depends on how strict ParamChecker is, probably by parsing it as HH:mm, and it still has to be checked. With the new overload, userSetDayClock(true, 7, 5, cb) checks 7 and 5 against the clock ranges and builds "07:05". It then calls userSetDayClock(true, "07:05", cb), which passes the format check and queues a DayClockAction exactly as a hand-built string would.

For the birthday clock, userSetBirthdayClock(true, 2, 29, 6, 0, cb) gives "02:29:06:00" and delegates to the string version. userSetBirthdayClock(true, 2, 30, 6, 0, cb) fails isValidMonthDay because the table caps February at 29. It calls reportFailure and returns false without queuing anything. userSetBirthdayClock(true, 4, 31, 8, 0, cb) is rejected the same way, since April's entry is 30.

The failure path in the new overloads must match the rest of the file. They call reportFailure(callback) and return false, so a caller sees a rejected numeric argument exactly as it sees a rejected string. When the numeric checks pass and the string version still rejects the result, that version calls reportFailure itself. The callback is never reported to twice for one call, because the numeric overload returns before delegating whenever it reports.

Overload resolution needs care because these are public static methods that other code calls. The numeric birthday overload has six parameters, the day clock and sport remind overloads have four, and the existing string methods have three. Arity alone separates them, so existing calls, including one that passes a null time string, still bind to the String overloads. None of the setters whose callers I know of changes signature or behaviour.

twoDigits assumes a non-negative value below 100. Every caller validates before calling it: the long-seat setter's guard rejects from < 0 and to > 24, and the new overloads reject out-of-range fields first. So the helper never sees a negative or three-digit value. It gets a one-line comment stating that assumption instead of an unused defensive branch.

The file's header comment describes the common path: check, build with new or newInstance, attach callbacks, return what addAction returns. It also names the methods that leave that path. The new overloads do not build an action themselves, so I am extending the header to say that they check their fields, pad them to two digits and hand the string to the string version, which then runs its own format check. That keeps the summary true.

I am not changing the protocol strings, the action classes, or the patterns given to ParamChecker. The watch receives byte-for-byte what it would receive from a correctly formatted string call. The new overloads are purely a safer way for the app to produce that string.

Tests should pin down the padding and the boundaries. userSetDayClock(true, 0, 0, cb) should queue "00:00" and (true, 23, 59, cb) should queue "23:59". An hour of 24 or a minute of 60 should return false and post one failure to the callback. sportSetSportRemindTime should behave the same way. For the birthday clock, 29 February and 31 December should succeed, while 30 February, 31 June, month 0 and month 13 should fail without queuing. A regression case for userSetLongSeatRemind(true, 9, 18, cb) should confirm it still queues "09:00" and "18:00", and that (true, 0, 24, cb) still gives "00:00" and "24:00".

@@ -6,7 +6,10 @@
  * When a check fails, reportFailure hands the callback to TaskExecutor inside an ErrorPoster, and
  * the method returns false without queuing anything. Data from the watch reaches the caller
  * through the callback, never through the boolean. The two deprecated GPS methods and the
- * two-argument getGpsCountData leave this path.
+ * two-argument getGpsCountData leave this path. The numeric overloads of the birthday clock, day
+ * clock and sport remind setters also build no action themselves: they check their fields, pad
+ * them to two digits and hand the resulting string to the string version, which then runs its own
+ * format check.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -73,6 +76,12 @@
 public class BleCommands {
 
 	/**
+	 * Last day of each month, January first. February allows 29 so that a birthday on a leap day
+	 * can be set; the birthday clock carries no year to check against.
+	 */
+	private static final int[] MAX_DAY_OF_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * 检查手表/手环设备是否处于结果状态
 	 * 
 	 * @param callback
@@ -182,6 +191,25 @@
 	}
 
 	/**
+	 * 设置用户个人信息之出生日期定时器（数字参数）
+	 * <p>
+	 * Accepts month 1 to 12, a day that exists in that month (29 February included), hour 0 to 23
+	 * and minute 0 to 59. Each field is padded to two digits and the MM:dd:HH:mm string goes to
+	 * the string version above; a field out of range is reported as a failure and nothing is
+	 * queued.
+	 * 
+	 * @param enable
+	 */
+	public static boolean userSetBirthdayClock(boolean enable, int month, int day, int hour, int minute, final ResultCallback<Boolean> callback) {
+		if (!isValidMonthDay(month, day) || !isValidClock(hour, minute)) {
+			reportFailure(callback);
+			return false;
+		}
+		String time = twoDigits(month) + ":" + twoDigits(day) + ":" + twoDigits(hour) + ":" + twoDigits(minute);
+		return userSetBirthdayClock(enable, time, callback);
+	}
+
+	/**
 	 * 设置用户个人信息之每天启动定时器
 	 * 
 	 * @param enable
@@ -195,6 +223,22 @@
 		DayClockAction dayClockAction = DayClockAction.newInstance(enable, time);
 		dayClockAction.setResultCallback(callback);
 		return ActionQueue.getInstance().addAction(dayClockAction);
+	}
+
+	/**
+	 * 设置用户个人信息之每天启动定时器（数字参数）
+	 * <p>
+	 * Accepts hour 0 to 23 and minute 0 to 59, so hour 7 and minute 5 are sent as 07:05 through
+	 * the HH:mm version above.
+	 * 
+	 * @param enable
+	 */
+	public static boolean userSetDayClock(boolean enable, int hour, int minute, final ResultCallback<Boolean> callback) {
+		if (!isValidClock(hour, minute)) {
+			reportFailure(callback);
+			return false;
+		}
+		return userSetDayClock(enable, twoDigits(hour) + ":" + twoDigits(minute), callback);
 	}
 
 	/**
@@ -211,21 +255,10 @@
 			reportFailure(callback);
 			return false;
 		}
-		String fromStr = null;
 		// Hours below 10 are padded to two digits: from 9 and to 18 become 09:00 and 18:00, and to
-		// 24 gives 24:00.
-		if (from < 10) {
-			fromStr = "0" + from;
-		} else {
-			fromStr = String.valueOf(from);
-		}
-
-		String toStr = null;
-		if (to < 10) {
-			toStr = "0" + to;
-		} else {
-			toStr = String.valueOf(to);
-		}
+		// 24 gives 24:00. The numeric clock setters share the same padding.
+		String fromStr = twoDigits(from);
+		String toStr = twoDigits(to);
 		LongSeatRemindAction longSeatRemindAction = LongSeatRemindAction.newInstance(enable, fromStr + ":00", toStr + ":00");
 		longSeatRemindAction.setResultCallback(callback);
 		return ActionQueue.getInstance().addAction(longSeatRemindAction);
@@ -519,6 +552,20 @@
 		return ActionQueue.getInstance().addAction(sportRemindTimeAction);
 	}
 
+	/**
+	 * 定时运动提醒（数字参数）
+	 * <p>
+	 * Same ranges as the numeric day clock: hour 0 to 23 and minute 0 to 59, padded and passed to
+	 * the HH:mm version above.
+	 */
+	public static boolean sportSetSportRemindTime(boolean enable, final int hour, final int minute, final ResultCallback<Boolean> callback) {
+		if (!isValidClock(hour, minute)) {
+			reportFailure(callback);
+			return false;
+		}
+		return sportSetSportRemindTime(enable, twoDigits(hour) + ":" + twoDigits(minute), callback);
+	}
+
 	// sync data
 	// -------------------------------------------------
 
@@ -830,4 +877,32 @@
 	private static <T> void reportFailure(final ResultCallback<T> callback) {
 		TaskExecutor.getInstance().execute(new ErrorPoster(callback));
 	}
+
+	/**
+	 * Pads a value to two digits, so 9 becomes 09 and 18 stays 18. Callers check their ranges
+	 * first, so the value is never negative and never above 99.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * True for hour 0 to 23 and minute 0 to 59, the same bounds userSetCustomTime uses.
+	 */
+	private static boolean isValidClock(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * True for month 1 to 12 and a day from 1 up to that month's last day in MAX_DAY_OF_MONTH.
+	 */
+	private static boolean isValidMonthDay(int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= MAX_DAY_OF_MONTH[month - 1];
+	}
 }
